Forms can send focus forward from one field to the next usable one, but nothing sends it back. A screen that wants to offer a "previous field" action has to work out for itself which fields count as usable. Please provide focusPrevious, taking the same arguments as focusNext, which moves to the nearest earlier field that can actually take focus. It should return true if it moved and false if there was nowhere to go. In the false case the user's current focus and keyboard must stay untouched. focusNext must keep behaving exactly as it does now.

The traversal in focusNext runs one way only. Once it has found idx, the position of the focused view, it loops from idx + 1 up to the end of allItems and stops at the first acceptable candidate. Nothing here goes towards the start of the list, so a screen wanting a step back would have to repeat the rules about focusability, type 20 and grouped MultiInputField views. Those rules are fiddly enough that a second copy would probably drift.

The first alternative is to let callers reverse the list and call focusNext on it. That fails because the type and grouping come from the container by list index, and so does the later keyboard decision through getFieldType(nextIdx). With a reversed list, every index but the middle one of an odd-sized list would name the wrong field. The direction therefore has to live inside the search, with the indexes left in container order.

I move the body into a private moveFocus with a forward flag, and make focusNext and focusPrevious thin entry points over it. A separate backward method would be simpler to read in isolation, but it would duplicate both the candidate test and the list of types that keep the keyboard open. One body with a step of 1 or -1 keeps both in one place. The public signature of focusNext stays as it is, void included, so ModalDialog2 and MultiTextScreenView, which pass a view, their inputViews and their model, need no change.

The loop bound needs care. Today the guard is idx + 1 < allItems.size(). With a step, the starting position can fall off either end, so the guard becomes idx + step >= 0 together with idx + step < allItems.size(), and the loop carries the same two limits. For a forward step the lower limit is always satisfied, because idx is at least 0 at that point, so the forward range is the same as before.

What happens when nothing is found should differ by direction. Going forward past the last field reads as finishing the form, and the present code clears focus and hides the keyboard. Going back from the first field does not mean the user is finished, and losing the caret and keyboard there would be annoying. So both the branch for the last item and the closing branch act only when forward is true. Backward, the method simply reports false and leaves everything alone, and the same applies if the focused view is not in the list at all.

The boolean result raises a subtler point. The present code calls requestFocus and ignores its answer, then records the index and breaks. On Android requestFocus returns false when a view cannot take focus, for instance when it is not visible, or when it is focusable but not focusable in touch mode. If focusPrevious copied that, it could return true while focus had not moved. So I keep the answer, and going backward a view that refuses is passed over and the search continues.

It is tempting to give focusNext the same treatment, but that would change its results. Today a refusing candidate ends the search, and the keyboard is then kept or hidden by that candidate's type. Some screen may lean on this, for example where a picker-like field is next and the keyboard should go away. That still has to be checked before anyone changes it, so the condition is forward || accepted, and the forward search stops at the first candidate as it does now. A comment at that spot records the asymmetry so it does not look like an oversight.

A concrete case: four ordinary focusable views, the container is a QuizFull, no field is grouped, the field types are 1, 20, 2 and 3, and focus is on index 2. Under the present lines the only possible move is to index 3, and type 3 keeps the keyboard up. The new focusNext does the same. The new focusPrevious starts at index 1, rejects it because its type is 20, goes on to index 0, asks that view for focus, records 0 and returns true. Type 1 is among those that keep the keyboard.

Now put focus on index 0 of the same list. With focusPrevious, idx + step is -1, the guard fails, the forward-only branch is skipped, targetIdx remains -1 and the result is false, with focus and keyboard untouched. With focus on index 3, focusNext computes 4, which is not below the size of 4, so it clears focus and hides the keyboard, exactly as the present code does.

For a MultiInputField I keep the first input box as the entry point in both directions. One could argue that stepping back should land on the last box, but the first is the only entry the present code uses, and returning to a composite field usually means re-reading it from its beginning. If that turns out to feel wrong, it is a small later decision and does not affect the search.

The name nextIdx no longer fits once the chosen view may lie before the focused one, so it becomes targetIdx, and the comments mentioning it follow. The comment on the lookup says an unknown view leads to cleared focus and a hidden keyboard, which holds only forward, so it is narrowed to saying that no target is looked for. The opening description of the class mentions only the next field and needs the same correction.

Tests should pin the forward behaviour first: a move to the next candidate, a candidate refusing focus still ending the search, and the last field losing focus along with the keyboard. For the backward direction they should cover skipping type 20, skipping a hidden field and landing on the one before it, a grouped MultiInputField being entered at its first box, and both false cases, from the first field and from a view missing from the list, with a check that the focused view still holds focus afterwards. One more case should step back onto a type outside the keyboard list and expect the keyboard to be hidden.

@@ -1,7 +1,7 @@
 /*
- * Moves focus to the next usable form field, finds the action-mode menu view, drops focus and the
- * keyboard after a tap outside the focused field, inserts text at the selection, and sets input
- * types and numeric filters by field type id. Touch handling keeps state in static fields:
+ * Moves focus to the next or previous usable form field, finds the action-mode menu view, drops
+ * focus and the keyboard after a tap outside the focused field, inserts text at the selection, and
+ * sets input types and numeric filters by field type id. Touch state is kept in static fields:
  * ACTION_DOWN stores time and position, ACTION_UP checks them in isTap, and only then does
  * clearFocusOutside run. Numeric field types go through setNumberInputType or setDecimalInputType,
  * which attach a regex InputFilter built by addNumberFilter and appendFilter.
@@ -70,10 +70,29 @@
         return newFilters;
     }
 
+    /**
+     * Moves focus to the nearest usable field after focusedView. When there is none, focus is
+     * cleared and the keyboard is hidden.
+     */
     public static void focusNext(final View focusedView, final ArrayList<View> allItems, Object container) {
-
-        // The lookup uses equals. If focusedView is not in allItems, idx stays -1 and the method
-        // ends by clearing focus and hiding the keyboard.
+        moveFocus(focusedView, allItems, container, true);
+    }
+
+    /**
+     * Moves focus to the nearest usable field before focusedView, passing over fields that refuse
+     * focus. When there is none, focus and keyboard are left as they are.
+     *
+     * @return true if an earlier field took the focus
+     */
+    public static boolean focusPrevious(final View focusedView, final ArrayList<View> allItems, Object container) {
+        return moveFocus(focusedView, allItems, container, false);
+    }
+
+    private static boolean moveFocus(final View focusedView, final ArrayList<View> allItems,
+                                     Object container, boolean forward) {
+
+        // The lookup uses equals. If focusedView is not in allItems, idx stays -1 and no target is
+        // looked for.
         int idx = -1;
         for (int i = 0, c = allItems.size(); i < c; i++) {
             View view = allItems.get(i);
@@ -83,12 +102,14 @@
             }
         }
 
-        // index of the view that received the focus, -1 if none
-        int nextIdx = -1;
+        // index of the view chosen to take the focus, -1 if none
+        int targetIdx = -1;
         if (idx != -1) {
 
-            if (idx + 1 < allItems.size()) {
-                for (int i = idx + 1, c = allItems.size(); i < c; i++) {
+            // The search walks away from the focused view, towards the end or the start of the list.
+            final int step = forward ? 1 : -1;
+            if (idx + step >= 0 && idx + step < allItems.size()) {
+                for (int i = idx + step, c = allItems.size(); i >= 0 && i < c; i += step) {
 
                     View view = allItems.get(i);
                     boolean grouped;
@@ -114,32 +135,37 @@
                     // receives focus through its first input box.
                     if ((view.isFocusable() && type != 20)
                             || (grouped && view instanceof MultiInputField)) {
+                        final boolean accepted;
                         if (view instanceof MultiInputField) {
                             TextItemEditText2 textItemEditText2 = ((MultiInputField) view).getInputBoxes().get(0);
-                            textItemEditText2.requestFocus();
+                            accepted = textItemEditText2.requestFocus();
                         } else {
-                            view.requestFocus();
+                            accepted = view.requestFocus();
                         }
-                        nextIdx = i;
-                        break;
-                    }
-                }
-            } else {
-                // The focused view is the last item, so there is no successor; nextIdx stays -1
+                        // Forwards, the first candidate ends the search even if it refuses focus.
+                        // Backwards, a candidate that refuses focus is passed over.
+                        if (forward || accepted) {
+                            targetIdx = i;
+                            break;
+                        }
+                    }
+                }
+            } else if (forward) {
+                // The focused view is the last item, so there is no successor; targetIdx stays -1
                 // and the keyboard is hidden below as well.
                 focusedView.clearFocus();
             }
         }
 
-        if (nextIdx != -1) {
+        if (targetIdx != -1) {
             // Types 0 to 5, 7, 17, 21, 23, 24 and 35 keep the keyboard open, and any other type
             // hides it. A container that is neither QuizFull nor FormElement yields 0, which keeps
             // it open.
             byte fieldType = 0;
             if (container instanceof QuizFull) {
-                fieldType = ((QuizFull) container).getFieldType(nextIdx);
+                fieldType = ((QuizFull) container).getFieldType(targetIdx);
             } else if (container instanceof FormElement) {
-                fieldType = ((FormElement) container).getFieldType(nextIdx);
+                fieldType = ((FormElement) container).getFieldType(targetIdx);
             }
             // keep the keyboard open only for field types that use it
             if (fieldType != 0 && fieldType != 1 && fieldType != 2 && fieldType != 3 && fieldType != 4
@@ -147,10 +173,14 @@
                     && fieldType != 35 && fieldType != 23 && fieldType != 24) {
                 KeyboardHelper.hideKeyboard(focusedView);
             }
-        } else {
+        } else if (forward) {
+            // Only running out of fields forwards ends the input; a failed step back keeps the
+            // user where they are.
             focusedView.clearFocus();
             KeyboardHelper.hideKeyboard(focusedView);
         }
+
+        return targetIdx != -1;
     }
 
     public static View findActionMenu(ActionMode actionMode, Activity activity) {
